For a fixed requested resolution, the capture target is made by cropping the request to the device's aspect base. A 3000x5000 request therefore asks the camera for only 3000x4000, and the picture cannot contain what was asked for. The capture target should contain the whole request, with the 2000-pixel floor unchanged. When no camera size is large enough, the chosen one should hold as much of the target as possible, not simply be the last in the list. needUpdateCapture should report a size change exactly when the resulting capture target changes. Preview sizing through getAspect4_3Size must stay as it is.

The problem starts in fixedCaptureSize. Its first step passes the requested size to getAspect4_3Size, which cuts one side until height/width equals the aspect base. The existing comments give the effect in numbers: 1080x1920 becomes 1080x1440, and 3000x5000 becomes 3000x4000. A crop is the right operation when a frame already exists and has to be trimmed. It is the wrong one when I am deciding how many pixels to ask the camera for, because the part that is cut away is part of the request.

Take a 3000x5000 request with a 4:3 base. Today the target is 3000x4000, and both sides are above the 2000 floor, so that is what getOptimalSize receives. On a camera offering 2592x1944, 4000x3000 and 5184x3888 in landscape, 4000x3000 is already large enough and comes first. The upright picture is then 3000x4000, which is 1000 rows short, although the camera has a size that would have been sufficient.

The cure is to grow the short side instead of cutting the long one. If the request is taller than the base, the height stays and the width becomes height/base. Otherwise the width stays and the height becomes width × base. For 3000x5000 this gives 3750x5000. On the same camera, 4000x3000 no longer qualifies, because 3000 is less than 3750. The 5184x3888 size does qualify, and it holds the full 3000x5000.

Truncation with toInt does not break the guarantee. In the branch that grows the width, height/base is larger than the requested width. That width is a whole number, so truncating cannot fall below it. In the other branch the same holds for the height at realistic picture sizes. I therefore keep the toInt style and do not introduce a ceiling.

I do not change getAspect4_3Size itself, even though that would be the shortest route. HuaweiCameraKitObjectImpl calls it with fromPreview set to true to get its expected size, and it rightly expects a crop there. A separate private function for the covering shape leaves that caller with the result it has now. It also makes the two operations distinct by name.

The floor needs no new logic. A 1080x1920 request now grows to 1440x1920 where it used to shrink to 1080x1440. In both cases the width is below DEFAULT_CAPTURE_MIN_SIZE, so the target is rebuilt as 2000x2666. Ordinary small requests therefore end at the same target as before. Only requests that are large and differ from the base shape ask for more pixels.

Growing the target has a consequence in getOptimalSize, because more requests will now exceed everything the camera offers. A landscape 4000x3000 request becomes 4000x5333, for example. The present fallback takes the last entry of outputSize, which is the largest by area if the list is sorted that way. Area says nothing about shape, so a wide size can win although much of its width is useless for the target. This weakness exists already, but it would be reached more often after the first change, so I treat both together.

A 3000x4000 target with 2592x1944 and 3264x1836 shows it. The second size has the larger area and sits last, so it is chosen now. Its height of 1836 covers only 0.612 of the target width. The 2592x1944 size covers 0.648 of both sides. I want the fallback to compare that number: the smaller of camera height over target width and camera width over target height. With it, 2592x1944 is chosen.

I considered taking the largest size from the group nearest in ratio. That is simple, but it fails when the nearest group contains only small sizes and a slightly different shape offers far more pixels. Coverage handles both situations with one rule. It also works on closestResolutions, which the function has already assembled, so no further grouping is needed.

Exact comparison of coverage would be fragile, though. With a 16:9 base, a 3000x4000 request becomes 3000x5333. A 4000x2250 size covers 0.75 of it, while 4000x3000 covers about 0.75005, purely because the target height was truncated. Choosing the 4:3 size for that difference would defeat the model list that switches the base to 16:9. So a later candidate must improve on the best one by more than half a percent. Since the candidates are ordered by ratio distance, the size closest in shape wins such near ties. A step from 4000x3000 to 4032x3024 is 0.8 percent, so it still counts.

needUpdateCaptureBySize4_3 must follow, or a larger request would be ignored. It compares the cropped sizes today, so going from 3000x4500 to 3000x5000 yields 3000x4000 twice and reports no change. Under the new rule those requests need 3375x4500 and 3750x5000, and the use case has to be rebuilt. Comparing the results of fixedCaptureSize expresses this directly, since that is the size the capture is built from.

Using the floored size also prevents needless rebuilds. If I compared only the grown shapes, 1080x1920 and 1080x1440 would give 1440x1920 and 1080x1440 and start reporting a change that does not exist today. After the floor both are 2000x2666, so the answer remains false. In the other direction, 720x960 against 1080x1440 reports a change now and will not any more. That should be safe, because callers already have to cope with a false answer for differing requests, but any caller that uses the result for something else still has to be checked.

Two limits remain. The fallback measures coverage against the shaped target, not against the original request, because getOptimalSize only receives the former. For very tall requests a 16:9 size might occasionally keep slightly more, but passing the raw request through would alter a public signature for a small gain. Larger targets also mean larger buffers on some requests, which is the price of delivering the pixels asked for. The branch for an empty size list is a separate matter, and I leave it alone.

Tests should pin fixedCaptureSize at 3750x5000 for 3000x5000 and at 2000x2666 for 1080x1920, both with a 4:3 base. For getOptimalSize, the two-size example should return 1944x2592, since the result is handed back in portrait, and the 3000x5333 target should return 2250x4000 when both 4000x2250 and 4000x3000 are offered. For needUpdateCapture, with equal aspect settings, 3000x4500 against 3000x5000 must be true and 1080x1920 against 1080x1440 false. A check that getAspect4_3Size still gives 3000x4000 for 3000x5000 guards the preview path.

@@ -1,10 +1,11 @@
 /*
  * Chooses camera resolutions, builds the CameraX ImageCapture use case, computes crop rectangles
  * and clip sizes, and works out image rotation for a Camera2/CameraX pipeline. For a fixed
- * requested resolution, buildCaptureCase sends the size through fixedCaptureSize, which shapes it
+ * requested resolution, buildCaptureCase sends the size through fixedCaptureSize, which grows it
  * to the aspect base and applies a 2000-pixel floor. It then calls getOptimalSize, which drops
  * sizes above getMaxSupportImageSize, groups the rest by aspect ratio and takes the first
- * large-enough size from the group closest in ratio. After capture, getCaptureResolution orients
+ * large-enough size from the group closest in ratio, or the size covering most of the target if
+ * none is large enough. After capture, getCaptureResolution orients
  * the requested size to the phone angle, and getOutSize with calculateClipSize turns plane
  * dimensions into the final crop size. Device-model lists in GlobalConfig switch the aspect base
  * to 16:9 and decide whether a requested resolution is returned exactly.
@@ -70,6 +71,11 @@
      * when that limit is smaller.
      */
     const val DEFAULT_MAX_SIZE = 7000
+    /**
+     * Factor by which a size must beat the coverage of the best size so far to replace it. It
+     * absorbs one-pixel rounding, so that near ties go to the size closest in ratio.
+     */
+    private const val MIN_COVERAGE_GAIN = 1.005f
 
     /**
      * With AUTO_RESOLUTION, crops bitmapSize to mAspectRatio, read as width/height. For example,
@@ -163,6 +169,53 @@
             }
         }
         return 1.3333334f
+    }
+
+    /**
+     * Picks the landscape camera size that covers most of the portrait target. sizes must not be
+     * empty and is expected in ratio-distance order, closest first. Example: for 3000x4000,
+     * 2592x1944 covers 0.648 and 3264x1836 only 0.612, so 2592x1944 is returned although its area
+     * is smaller.
+     */
+    private fun getBestCoveringSize(inputWidth: Int, inputHeight: Int, sizes: List<Size>): Size {
+        var bestSize = sizes[0]
+        var bestCoverage = getCoverage(inputWidth, inputHeight, bestSize)
+        for (size in sizes) {
+            val coverage = getCoverage(inputWidth, inputHeight, size)
+            if (coverage > bestCoverage * MIN_COVERAGE_GAIN) {
+                bestSize = size
+                bestCoverage = coverage
+            }
+        }
+        return bestSize
+    }
+
+    /**
+     * Returns the scale at which the portrait target fits into the landscape camera size. The
+     * sides are crossed: the camera's height covers the target's width.
+     */
+    private fun getCoverage(inputWidth: Int, inputHeight: Int, cameraSize: Size): Float {
+        val widthScale = 1.0f * cameraSize.height / inputWidth
+        val heightScale = 1.0f * cameraSize.width / inputHeight
+        return Math.min(widthScale, heightScale)
+    }
+
+    /**
+     * Grows one side of (width, height) so that height/width equals the aspect base and the whole
+     * requested size still fits inside. Examples with a 4:3 base: 3000x5000 becomes 3750x5000, and
+     * 4000x3000 becomes 4000x5333.
+     */
+    private fun getCoverSize(width: Int, height: Int): Size {
+        var w = width
+        var h = height
+        val base = getAspectBase()
+        val ratio = 1.0f * h / w
+        if (ratio > base) {
+            w = (h / base).toInt()
+        } else {
+            h = (w * base).toInt()
+        }
+        return Size(w, h)
     }
 
     /**
@@ -264,23 +317,19 @@
     }
 
     /**
-     * Compares the two configs after each is cropped to the aspect base. Sizes that differ only in
-     * the cropped-away part count as equal: 3000x5000 and 3000x4500 both become 3000x4000, giving
-     * false.
+     * Compares the capture targets that fixedCaptureSize gives for the two configs. With a 4:3
+     * base, 3000x5000 and 3000x4500 need 3750x5000 and 3375x4500, giving true. 1080x1920 and
+     * 1080x1440 both end at the 2000x2666 floor, giving false.
      */
     private fun needUpdateCaptureBySize4_3(
         sourceTakePictureConfig: TakePictureConfig,
         newTakePictureConfig: TakePictureConfig
     ): Boolean {
-        val aspect4_3Size =
-            getAspect4_3Size(newTakePictureConfig.mPictureWidth, newTakePictureConfig.mPictureHeight)
-        val sourceAspect4_3Size =
-            getAspect4_3Size(
-                sourceTakePictureConfig.mPictureWidth,
-                sourceTakePictureConfig.mPictureHeight
-            )
-        return aspect4_3Size.width != sourceAspect4_3Size.width
-                || aspect4_3Size.height != sourceAspect4_3Size.height
+        val captureSize =
+            fixedCaptureSize(Size(newTakePictureConfig.mPictureWidth, newTakePictureConfig.mPictureHeight))
+        val sourceCaptureSize =
+            fixedCaptureSize(Size(sourceTakePictureConfig.mPictureWidth, sourceTakePictureConfig.mPictureHeight))
+        return captureSize != sourceCaptureSize
     }
 
     /**
@@ -362,15 +411,16 @@
     }
 
     /**
-     * Shapes the size to the aspect base first, then enforces the 2000 floor by rebuilding from
-     * the short side. Example with a 4:3 base: 1080x1920 is cropped to 1080x1440, and since 1080 <
-     * 2000 the width becomes 2000 and the height 2000 × 1.3333334 = 2666, giving 2000x2666. Equal
-     * sides take the else branch: the height is set to 2000 and the width becomes 1500.
+     * Grows the size to the aspect base first, so that the capture contains the whole request,
+     * then enforces the 2000 floor by rebuilding from the short side. Examples with a 4:3 base:
+     * 3000x5000 gives 3750x5000. 1080x1920 grows to 1440x1920, and since 1440 < 2000 the width
+     * becomes 2000 and the height 2000 × 1.3333334 = 2666, giving 2000x2666. Equal sides take the
+     * else branch: the height is set to 2000 and the width becomes 1500.
      */
     fun fixedCaptureSize(size: Size): Size {
-        val capture4_3Size = getAspect4_3Size(size.width, size.height)
-        var width = capture4_3Size.width
-        var height = capture4_3Size.height
+        val coverSize = getCoverSize(size.width, size.height)
+        var width = coverSize.width
+        var height = coverSize.height
         val captureBase = getAspectBase()
         if (width < DEFAULT_CAPTURE_MIN_SIZE || height < DEFAULT_CAPTURE_MIN_SIZE) {
             if (width < height) {
@@ -678,9 +728,9 @@
                 }
             }
             if (optimalResolution == null) {
-                // If no size is large enough, the last entry of the filtered list is taken. That
-                // is the largest one when the list was sorted by ascending area.
-                optimalResolution = outputSize[outputSize.size - 1]
+                // If no size is large enough, the one covering most of the input is taken. Area
+                // alone would favour wide sizes whose extra width is cropped away later.
+                optimalResolution = getBestCoveringSize(inputWidth, inputHeight, closestResolutions)
             }
         } else {
             // With no sizes left after filtering, the input itself is used. The swap on return
@@ -767,8 +817,9 @@
     }
 
     /**
-     * True when the aspect ratios differ or the base-ratio crops of the two requested sizes
-     * differ. In either case the capture use case would be built with different settings.
+     * True when the aspect ratios differ or fixedCaptureSize gives different capture targets for
+     * the two requested sizes. In either case the capture use case would be built with different
+     * settings.
      */
     fun needUpdateCapture(
         takePictureConfig1: TakePictureConfig,
